A plugin's data directory is always `plugins/<id>/data` below the node's home. A node whose home is read-only or on a small volume cannot put that data elsewhere, and a node without a home offers its plugins no data directory at all.

Let operators choose the place: `front-cache.plugins.data-dir` replaces `<home>/plugins` for all plugins, and `front-cache.plugins.<id>.data-dir` names the exact directory for one plugin and wins. Relative paths count from the home; blank values count as unset. A chosen directory that cannot be used yields none, without falling back. Unconfigured nodes keep today's location.

Today `dataDirectory()` has exactly one answer. It asks `lanvarenHome()` for the node's home, gives up with null if there is none, and otherwise builds `plugins/<id>/data` below it from the manifest's id. The directory is reused if it exists and created if it does not, and a failed `mkdirs()` also ends in null. Nothing in that path consults the configuration, although the same class already reads it in `nodeId()` and `property()`.

That ties two things together that operators like to keep apart. The home is where a node is installed, and it may well be mounted read-only or be small, while plugin data is written at run time and may grow. On a read-only home without the directory already in place, `mkdirs()` fails and the plugin gets null. On a node with no home the method returns null before trying anything, even if the machine has a perfectly good writable volume.

I want two settings, because there are two distinct wishes. One is to move all plugin data off the home at once, which is `front-cache.plugins.data-dir`. The other is to give a single heavy plugin a volume of its own, which is `front-cache.plugins.<id>.data-dir`. The prefix follows the `front-cache.` form of the key `nodeId()` already reads. The two cannot be confused, since the second always has the id and a further dot between the prefix and `data-dir`.

The node-wide setting takes the place of `<home>/plugins`, and below it I keep the present layout of `<id>/data`. That way an operator who moves an existing node can copy the tree across with the same relative paths, and the code has one rule for both cases: a root, then the id, then `data`. The plugin's own setting is different in kind. Someone who names a directory for one plugin means that directory, so nothing is appended to it.

Concrete values make this clear. Take a home of `/opt/lanvaren` and a plugin with the id `geo`. The present lines give `/opt/lanvaren/plugins/geo/data`, whatever the configuration says. With the new lines and no setting, the root is `plugins` resolved against the home, and the result is the same path. With `front-cache.plugins.data-dir` set to `/var/lib/lanvaren` it becomes `/var/lib/lanvaren/geo/data`. If `front-cache.plugins.geo.data-dir` is also set to `/mnt/big/geo`, the answer is `/mnt/big/geo`, while other plugins stay under `/var/lib/lanvaren`.

Relative values need a base, and the process's working directory is a poor one because it depends on how the node is started. The home is what the default already hangs from, so a value of `state` on that node means `/opt/lanvaren/state/geo/data`. Treating the default root as just another relative path lets it go through the same resolution, which is why the unset case needs no branch of its own for the home.

The missing home then falls out naturally. With neither a home nor a setting, the relative default cannot be resolved and the result is null, as it is now. A relative setting without a home also gives null, since I do not want to guess a base. An absolute setting does not need the home at all, so a node that returns null today returns a real directory once an operator configures one. The comment in `lanvarenHome()` says that `dataDirectory()` yields null too when no home is set, and that stops being true in general, so it has to be reworded along with the behaviour.

The question I think about longest is what to do when a configured directory cannot be created. Falling back to the home looks friendly, but it is the worse result: a volume that is late to mount would make a plugin start afresh in the home, and after the next restart it would be back on the volume with its data in two places. So a setting that is present decides alone, and an unusable directory yields null. Null is already an answer this method gives when creation fails, so a plugin that handles that case handles this one.

Blank values are a smaller matter. A key left in a properties file with nothing after the equals sign most likely means that the operator does not want it, and `new File("")` would otherwise resolve to the home itself. I treat blank as unset for both keys and trim the rest, since stray spaces around a path are almost never intended. This applies only to these two lookups; `property()` keeps handing plugins the value as it is configured.

A plugin could in principle do this itself by reading a key through `property()` and ignoring `dataDirectory()`. I decide against leaning on that, because every plugin would invent its own key and its own treatment of relative paths, and an operator could not move them all with one line. Where the data lives is a decision for the node, and this context is the place that answers it.

To make the option testable I let the context take its settings lookup as a constructor argument, typed as `UnaryOperator<String>`. The three-argument constructor passes `FCConfig::getProperty`, so `LanvarenPlugins`, which builds the context from a manifest, a public domain and a scheduler, compiles unchanged and gets the node's configuration. `nodeId()` and `property()` read through the same lookup; otherwise a context given its own settings would answer some questions from them and others from the process-wide configuration.

I keep reading the settings when `dataDirectory()` is called and not in the constructor. The home is read at that moment too, and a method reference does not touch the configuration until it is used, so merely constructing a context does no more work than it does now. The cost is up to two lookups per call, which is nothing next to the file system check that follows. Whether the configuration can change while a node runs still has to be checked; if it can, a plugin that asks again would get the new place, and its existing data would not move by itself.

Existing data is the one thing operators should know about. Setting either key does not copy anything, so a plugin with data under the home starts with an empty directory unless someone moves the files first. I do not want the context to migrate directories on its own: a copy that breaks off half way is hard to recover from, and the method's job is to name a place and make sure that it exists.

Tests should use a temporary directory and a map as the settings. They should pin the node-wide root giving `<root>/<id>/data`, the plugin's own key winning and being taken exactly, and another plugin's key having no effect. They should also check that a blank own key falls through to the shared one, and that a root whose path is an ordinary file yields null instead of the home. With a home available, the unset case should still be `plugins/<id>/data`, and a relative root should land below the home.

@@ -8,6 +8,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,13 @@
 /**
  * The node's {@link BundledPluginContext}. A node without the evidence-cookie
  * key cannot sign at all, and says so by handing out no {@link EvidenceSigner}.
+ *
+ * <p>Plugin data lives in {@code <home>/plugins/<id>/data} unless the node is configured otherwise:
+ * <ul>
+ * <li>{@code front-cache.plugins.data-dir} takes the place of {@code <home>/plugins} for all plugins;</li>
+ * <li>{@code front-cache.plugins.<id>.data-dir} is the exact directory of one plugin, and wins.</li>
+ * </ul>
+ * A relative path in either is resolved against the node's home.
  */
 final class CorePluginContext implements BundledPluginContext {
 
@@ -60,9 +68,18 @@
         return HexFormat.of().formatHex(mac, 0, 16);
     }
 
+    /** What both data directory settings start with; a plugin's own has its id and a dot next. */
+    private static final String DATA_DIR_PREFIX = "front-cache.plugins.";
+    private static final String DATA_DIR_NAME = "data-dir";
+
+    /** Where plugin data is rooted when nothing is configured, relative to the home. */
+    private static final String DEFAULT_DATA_ROOT = "plugins";
+
     private final PluginManifest manifest;
     private final String publicDomain;
     private final PluginScheduler scheduler;
+    /** Looks up a configuration property by key; null when it is not set. */
+    private final UnaryOperator<String> settings;
 
     CorePluginContext(PluginManifest manifest, String publicDomain) {
         // Without a scheduler, scheduler() returns null.
@@ -70,14 +87,21 @@
     }
 
     CorePluginContext(PluginManifest manifest, String publicDomain, PluginScheduler scheduler) {
+        this(manifest, publicDomain, scheduler, FCConfig::getProperty);
+    }
+
+    /** Takes the settings from the given lookup instead of the node's configuration. */
+    CorePluginContext(PluginManifest manifest, String publicDomain, PluginScheduler scheduler,
+            UnaryOperator<String> settings) {
         this.manifest = manifest;
         this.publicDomain = publicDomain;
         this.scheduler = scheduler;
+        this.settings = settings;
     }
 
     @Override public PluginManifest manifest() { return manifest; }
     @Override public String publicDomain() { return publicDomain; }
-    @Override public String nodeId() { return FCConfig.getProperty("front-cache.id"); }
+    @Override public String nodeId() { return settings.apply("front-cache.id"); }
     @Override public String coreVersion() {
         return BuildInfo.current().getVersion();
     }
@@ -88,19 +112,47 @@
     @Override
     public File lanvarenHome() {
         // The node's home (-Dlanvaren.home, else $LANVAREN_HOME). With neither set this yields null,
-        // and dataDirectory() then yields null too.
+        // and dataDirectory() then yields null too unless an absolute path is configured for it.
         return FCConfig.getHome();
     }
 
+    /**
+     * A configured place decides alone: when it cannot be used the answer is null and not the
+     * default place, so that a plugin's data never splits between two directories.
+     */
     @Override
     public File dataDirectory() {
+        File dir = locateDataDirectory();
+        if (null == dir) return null;
+        // An existing directory is reused; one that cannot be created yields null.
+        return !dir.isDirectory() && !dir.mkdirs() ? null : dir;
+    }
+
+    /** Where the plugin's data belongs, whether or not it exists yet; null when that needs a home and there is none. */
+    private File locateDataDirectory() {
+        String id = manifest.id();
+        // the plugin's own setting names the directory itself, so nothing is appended
+        String own = pathSetting(DATA_DIR_PREFIX + id + "." + DATA_DIR_NAME);
+        if (null != own) return resolveAgainstHome(own);
+
+        String shared = pathSetting(DATA_DIR_PREFIX + DATA_DIR_NAME);
+        File root = resolveAgainstHome(null != shared ? shared : DEFAULT_DATA_ROOT);
+        // keyed by the plugin id from its manifest, in the same layout under either root
+        return null == root ? null : new File(root, id + "/data");
+    }
+
+    /** An absolute path stands as it is and needs no home; a relative one without a home yields null. */
+    private File resolveAgainstHome(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) return file;
         File home = lanvarenHome();
-        if (null == home) return null;
-        // keyed by the plugin id from its manifest
-        File dir = new File(home, "plugins/" + manifest.id() + "/data");
-        // Resolves to <home>/plugins/<id>/data. An existing directory is reused; one that cannot
-        // be created yields null.
-        return !dir.isDirectory() && !dir.mkdirs() ? null : dir;
+        return null == home ? null : new File(home, path);
+    }
+
+    /** The trimmed value of a path setting; a blank one counts as not set. */
+    private String pathSetting(String key) {
+        String value = settings.apply(key);
+        return null == value || value.isBlank() ? null : value.trim();
     }
 
     @Override
@@ -133,7 +185,7 @@
 
     @Override
     public String property(String key) {
-        return FCConfig.getProperty(key);
+        return settings.apply(key);
     }
 
     @Override
